The arcane altar refuses to summon the Colossus only when one of the six blocks straight above it is not air. The Colossus probably takes up more than that single column, so it can spawn clipped into nearby walls or ceilings. When the summon is refused, the player is told the ritual is blocked but not which block is in the way.

The altar should check the whole space the Colossus will fill. That means its full width around the altar and at least six blocks up, or more for a taller Colossus. When something is in the way, the altar should visibly mark the lowest blocking block. A refused summon must still keep the storm core.

Today `summonColossus` calls `hasClearance`, which walks `pos.method_10086(dy)` for dy from 1 to `CLEARANCE` (6) and stops at the first block whose state is not `method_26215`. That is a one-block-wide column. The Colossus is then placed at the altar's top centre, `pos + (0.5, 1.0, 0.5)`. Anything wider than one block overlaps the neighbouring columns, and nothing ever looks at those.

A big boss-like entity is very likely wider than a block, so the current check only guards the narrowest case. The refusal message `message.arcage.ritual_blocked` is also all the player gets. In a cramped room they must guess which of many nearby blocks is the problem.

I do not want to hard-code a width in this class. The entity type already knows its size, and a constant here would quietly go stale if the Colossus dimensions change. So I reorder `summonColossus`: it creates the entity with `ModEntities.ARCANE_COLOSSUS.method_5883(server)` first, then reads its width and height through `method_17681` and `method_17682`. Only after the space is confirmed empty is the entity added with `method_8649`. An entity that is created but never added to the world is probably just garbage, so a refused summon still leaves no trace in the world.

The core is still consumed only after the spawn, and both early exits still return `field_47729` before `method_57008`. The comment describing that guarantee stays accurate once it names the obstruction check instead of the clearance check.

Swapping the order of the null check and the space check has one visible effect. If `method_5883` returns null, the player now gets no blocked message even when the space was also blocked. Today a blocked space wins and sends the message first. The null case is an internal failure rather than something the player can fix, and it returns `field_47729` without a message in both versions. I accept this.

For the footprint I compute a radius in whole blocks around the altar column. The entity spans x + 0.5 ± width/2. A block at offset r is touched once width/2 exceeds r - 0.5, so the radius is the ceiling of width/2 - 0.5, clamped at zero. That gives 0 for any width up to 1.0, 1 up to 3.0 and 2 up to 5.0. The clamp never matters for widths below 1.0, where the raw value is negative but above -0.5, so its ceiling is already zero.

The height becomes the larger of `CLEARANCE` and the ceiling of the entity height. The old six-block promise therefore never shrinks, and a taller model automatically asks for more room. I keep `CLEARANCE` under the same name and reword its comment so it reads as a minimum.

The check itself becomes a search that returns the obstructing position rather than a boolean, so the caller can point at it. It scans rows from dy = 1 upwards and, inside each row, dx and dz from -radius to radius, using `pos.method_10069(dx, dy, dz)`. The first hit is therefore in the lowest blocked row. That is the most useful one to report, because it is usually the block nearest the player's eye line on the altar. It keeps the same `method_26215` predicate as before, so what counts as "in the way" does not change. Plants, torches and other non-air blocks block the ritual exactly as they do now.

For a Colossus no wider than a block and no taller than six, the new search covers exactly the old six positions in the same order. In that case the outcome is identical to today's.

To mark the obstruction I outline the offending block's twelve edges with particles through `server.method_14199`. For each step t along an edge, and each pair of corner coordinates a and b in {0, 1}, it spawns one particle on each of the three axis-aligned edges. Every call uses count 1 with zero spread and zero speed, so the points sit exactly on the edges. With a new step constant of 4 that is five points per edge and sixty particles per refusal. That is enough to read as a box at a glance without flooding packets.

I reuse `class_2398.field_11207`, which this class already spawns for the ritual column and the summon burst, so no new particle type is introduced. I considered also appending the coordinates to the chat message. That would need either a new translation key, which this class cannot supply, or text formatting the class does not use today. The outline says the same thing more directly, so the message text and its action-bar flag stay as they are.

Here is an example. Suppose the Colossus is 2.0 wide and 5.0 tall, and a stone block sits at pos + (1, 2, 0). Under the current lines `hasClearance` checks only pos + (0, 1..6, 0), finds air and spawns the entity overlapping the stone. Under the new lines the radius is ceil(1.0 - 0.5) = 1 and the height is max(6, 5) = 6. The search covers a 3 × 3 × 6 volume and returns pos + (1, 2, 0). That block gets outlined, the blocked message is shown, `field_47729` is returned and the core stays in hand.

A second example is a Colossus 1.0 wide and 8.0 tall, with a leaf block at pos + (0, 7, 0). The old check stops at dy = 6 and spawns the entity into the leaves. The new one uses radius 0 and height 8, so it finds the leaf block and refuses.

The header comment at the top of the class also says "six empty blocks above the altar". I reword it to describe the footprint and the particle outline so it no longer contradicts the code. `playRitual`, `teachSpell` and the shard helpers are untouched. The public static `playRitual` in particular keeps its signature, since the showcase builder calls it directly.

A test should pin down several things. A blocker diagonally adjacent to the column must refuse the summon once the Colossus width exceeds 1.0. A blocker above row six must be found when the entity height exceeds six. In both cases the core count must be unchanged after a refusal. When two blockers sit in different rows, the lower one must be the one outlined. With everything clear, the entity must spawn at the altar's top centre and exactly one core must be consumed.

@@ -2,9 +2,11 @@
  * Reacts to players using items on the altar block. An AmuletItem leads to teachSpell, which asks
  * SpellKnowledge for the next unknown spell and its cost, counts and removes arcane shards across
  * the whole inventory, then plays a particle ritual built from delayed SpellFx calls. A storm core
- * leads to summonColossus, which needs six empty blocks above the altar before it spawns the
- * entity and uses up one core. Both actions run only where world.method_8608() is false, since
- * they cast the world to class_3218. Any other item returns field_47731.
+ * leads to summonColossus, which needs every block the Colossus would fill above the altar (its
+ * width around the column, at least six blocks up) to be empty before it spawns the entity and
+ * uses up one core; otherwise the lowest blocking block is outlined with particles. Both actions
+ * run only where world.method_8608() is false, since they cast the world to class_3218. Any other
+ * item returns field_47731.
  */
 package fr.renlaren.block;
 
@@ -44,10 +46,13 @@
  */
 public class ArcaneBlock extends class_2248 {
     /**
-     * Number of blocks directly above the altar, counted from one, that hasClearance requires to
-     * be empty before the Colossus may spawn.
+     * Minimum number of block rows above the altar, counted from one, that must be empty before
+     * the Colossus may spawn; a Colossus taller than this raises the count to its own height.
      */
     private static final int CLEARANCE = 6;
+
+    /** Segments drawn along each edge of the block outlined when something blocks the summon. */
+    private static final int OUTLINE_STEPS = 4;
 
     public ArcaneBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -176,16 +181,21 @@
     }
 
     private class_9062 summonColossus(class_1937 world, class_2338 pos, class_1657 player, class_1799 stack) {
-        // Both the clearance check and the null-entity check return field_47729 before the core is
-        // consumed, so a failed summon keeps the item.
-        if (!hasClearance(world, pos)) {
+        class_3218 server = (class_3218) world;
+        // The entity is created before the space check so that its own width and height decide
+        // which blocks must be empty; it is only added to the world once that check passes.
+        ArcaneColossusEntity colossus = ModEntities.ARCANE_COLOSSUS.method_5883(server);
+        if (colossus == null) {
+            return class_9062.field_47729;
+        }
+        // Both the null-entity check and the obstruction check return field_47729 before the core
+        // is consumed, so a failed summon keeps the item.
+        class_2338 obstruction = findObstruction(server, pos, footprintRadius(colossus),
+                clearanceHeight(colossus));
+        if (obstruction != null) {
+            markObstruction(server, obstruction);
             player.method_7353(class_2561.method_43471("message.arcage.ritual_blocked")
                     .method_27692(class_124.field_1061), true);
-            return class_9062.field_47729;
-        }
-        class_3218 server = (class_3218) world;
-        ArcaneColossusEntity colossus = ModEntities.ARCANE_COLOSSUS.method_5883(server);
-        if (colossus == null) {
             return class_9062.field_47729;
         }
         // Places the Colossus at the altar's top centre with its yaw turned 180 degrees from the
@@ -204,14 +214,55 @@
         return class_9062.field_47728;
     }
 
-    private static boolean hasClearance(class_1937 world, class_2338 pos) {
-        // Checks from pos+1 up to pos+6; the first block for which method_26215 is false stops the
-        // ritual.
-        for (int dy = 1; dy <= CLEARANCE; dy++) {
-            if (!world.method_8320(pos.method_10086(dy)).method_26215()) {
-                return false;
-            }
-        }
-        return true;
+    /**
+     * Number of blocks on each side of the altar's column that the Colossus overlaps once placed
+     * at the altar's top centre: a width up to 1.0 gives 0, up to 3.0 gives 1, up to 5.0 gives 2.
+     */
+    private static int footprintRadius(ArcaneColossusEntity colossus) {
+        double halfWidth = colossus.method_17681() / 2.0;
+        return Math.max(0, (int) Math.ceil(halfWidth - 0.5));
+    }
+
+    /** Rows above the altar that must be empty: at least CLEARANCE, more for a taller Colossus. */
+    private static int clearanceHeight(ArcaneColossusEntity colossus) {
+        return Math.max(CLEARANCE, (int) Math.ceil(colossus.method_17682()));
+    }
+
+    /**
+     * Returns the first block of the footprint above the altar for which method_26215 is false,
+     * or null when the whole space is empty. Rows are scanned from pos+1 upwards, so the lowest
+     * obstruction is the one reported; with radius 0 and height 6 this is the plain column check.
+     */
+    private static class_2338 findObstruction(class_1937 world, class_2338 pos, int radius, int height) {
+        for (int dy = 1; dy <= height; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    class_2338 checked = pos.method_10069(dx, dy, dz);
+                    if (!world.method_8320(checked).method_26215()) {
+                        return checked;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Outlines the twelve edges of the blocking block with particles so the player can find it. */
+    private static void markObstruction(class_3218 server, class_2338 obstruction) {
+        double x = obstruction.method_10263();
+        double y = obstruction.method_10264();
+        double z = obstruction.method_10260();
+        for (int step = 0; step <= OUTLINE_STEPS; step++) {
+            double t = (double) step / OUTLINE_STEPS;
+            for (int a = 0; a <= 1; a++) {
+                for (int b = 0; b <= 1; b++) {
+                    // One point on each of the three edges running along x, y and z through the
+                    // corner fixed by a and b; zero spread keeps every particle on its edge.
+                    server.method_14199(class_2398.field_11207, x + t, y + a, z + b, 1, 0.0, 0.0, 0.0, 0.0);
+                    server.method_14199(class_2398.field_11207, x + a, y + t, z + b, 1, 0.0, 0.0, 0.0, 0.0);
+                    server.method_14199(class_2398.field_11207, x + a, y + b, z + t, 1, 0.0, 0.0, 0.0, 0.0);
+                }
+            }
+        }
     }
 }
